On the picture news screen, tapping the comment list button or the comment box does nothing at all when the article has comments disabled, so the tap looks broken. The reader should get a short message, 该内容禁止评论, from either control. While no article has loaded yet, a tap should stay silent as it does today, because nothing is known about its comments then.

Both comonntCommand and addCommontCommand open with the same check on canCommont and return at once when it is false. That flag stands for two different situations, as the comments beside the checks say: the article has not loaded, or its comments are disabled. In the first, silence is defensible, since the screen is still filling. In the second the state is final, and a reader who taps again and again gets no hint that commenting is switched off for this article. The layout binds both commands, so both controls have the same dead tap.

The flag alone cannot tell me which situation applies, so showing a message whenever canCommont is false would be wrong: a tap during a slow load would claim that comments are forbidden on an article that may well allow them. The article itself holds the answer. Its isComment value is "1" when commenting is disabled, so I ask mutiPicNewsInfo directly, and only once it is non-null. I put the constant first in the comparison so that an article without that value leads to silence and not to a crash on a tap.

I want one private method, showCommontForbiddenTip, that both commands call just before they return. Writing the condition and the text twice would let the two controls drift apart. Another route is a new SingleLiveEvent for the view to handle, but that needs matching work in the activity for what is only a short text, while TipToast with getApplication() does the job from here. The early return stays where it is in both commands, so a disabled article still opens neither the list nor the input box, and the check still comes ahead of the handling of guests. A guest on such an article therefore gets the message and is not sent to log in for something that would be refused anyway.

Take a loaded article whose isComment is "1", with canCommont false. Today a tap on either control returns with nothing on screen; with the new method the same tap shows 该内容禁止评论 and then returns. Now take a tap before any load has succeeded: mutiPicNewsInfo is null and canCommont is false, so the method shows nothing and the command returns, just as now. With isComment "0" and canCommont true, neither command enters the branch, and the method is never reached.

A test should pin down those three cases for each command, above all the silent one before loading, since that is the case a simpler version would get wrong. It should also check that no navigation and no showInputEvent follows the message. The comments above the two checks speak of returning silently and doing nothing, which stops being true for disabled comments, so they have to be reworded along with the behaviour.

@@ -136,8 +136,10 @@
     public BindingCommand comonntCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Returns silently before the article has loaded or when comments are disabled.
+            // The list stays closed before the article has loaded or when comments are disabled;
+            // only the disabled case is explained to the reader.
             if (!canCommont) {
+                showCommontForbiddenTip();
                 return;
             }
             // Opens the full comment list route, passing the article id as news_id.
@@ -238,8 +240,10 @@
     public BindingCommand addCommontCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing when comments are disabled or the article has not loaded.
+            // No input box when comments are disabled or the article has not loaded; only the
+            // disabled case is explained to the reader.
             if (!canCommont) {
+                showCommontForbiddenTip();
                 return;
             }
             // Guests are sent to login; logged-in users get the input box through showInputEvent.
@@ -289,6 +293,17 @@
     public NewsImageNewsViewModel(Application application, NewsModel model) {
         super(application, model);
         context = application.getApplicationContext();
+    }
+
+    /**
+     * Explains a comment tap that leads nowhere because the loaded article has comments disabled.
+     * Stays silent while no article has loaded, since nothing is known about its comments yet.
+     */
+    private void showCommontForbiddenTip() {
+        // canCommont is false in both situations, so the article's own isComment decides here.
+        if (mutiPicNewsInfo != null && "1".equals(mutiPicNewsInfo.getIsComment())) {
+            TipToast.showTextToas(getApplication(), "该内容禁止评论");
+        }
     }
 
     /**
